The bottom play bar can end up in the wrong state. If it is showing and the top fragment becomes one that does not want it, it stays on screen. Nothing rechecks it when the back stack changes. And once the owner has asked for it to be hidden, a status change from a loaded song can bring it straight back.

The bar should follow the top fragment's answer as the user navigates, and stay hidden until the owner allows it again. Requests made before the bar has a view should be harmless. With no fragment able to answer, leave the bar unchanged.

The visibility of the bar rests on three facts: whether the owner currently wants it on screen, whether a song is loaded, and whether the top fragment asks for it. The present code never weighs the three together. onStatusChanged looks at the song, updateVisibility looks at its argument and the song, and the fragment is consulted only inside showBottomBar. Each path sees part of the picture, and the gaps between them are where the bar goes wrong.

The first gap is in showBottomBar. It computes needShow from the top fragment and acts only when that is true. When a BaseFragment answers false, the method simply ends, and the comment above it says outright that the bar is left as it is. That is fine if the bar was hidden already, but if it was showing for the previous fragment, it keeps showing over one that has declined it.

The second gap is that updateVisibility forgets what it was told. It uses isResume for that single call and stores nothing. onStatusChanged then decides on isSongLoaded alone, so a status report arriving after the owner has asked for hiding leads back to showBottomBar. The owner's request lasts only until the bar next reports something.

Take a loaded song and a top fragment whose isShowBottomBar returns true. The owner calls updateVisibility(false) and the bar is hidden. The bar then reports a status change. Today isSongLoaded is true, needShow is true, and the bar is made visible again. With the owner's last value remembered, ownerResumed is false, so the same report ends in hideBottomBar and the bar stays hidden until updateVisibility(true) arrives.

Now take a visible bar, a loaded song and a new top fragment that returns false. Today updateVisibility(true) reaches showBottomBar, needShow comes out false, and the bar remains visible. Under the new decision the same call reaches the branch for a declining BaseFragment and calls hideBottomBar. Going back to a fragment that returns true runs the decision again and shows the bar.

I want one private method that makes the whole decision, with every trigger doing no more than recording its fact and calling it. The smaller alternative would be an else branch in showBottomBar that hides the bar, plus a stored flag checked separately in onStatusChanged. That would leave a method called showBottomBar that sometimes hides, and the rule would still be spread over several places. With refreshBottomBar holding the rule, showBottomBar goes back to doing what its name says.

Navigation needs a trigger of its own, because neither a song change nor a resume has to happen when a fragment is pushed or popped within the same activity. The manager already works with the activity's support fragment manager, so listening for its back stack changes is the natural hook. It spares every owner from having to remember an extra call. The listener is registered once in the constructor and needs no removal, since that fragment manager belongs to the same activity this object holds. A replacement made without a back stack entry does not raise this event; such a screen still relies on a status change or an updateVisibility call.

The new trigger can fire early. The constructor's own comment says the bar has no view until its transaction has run, and a back stack change may probably be reported while the view is still missing. So refreshBottomBar returns when getView is null. The same check covers an early updateVisibility(true), which today can go on to show a bar that has no view and would probably fail there. The owner's value is stored before that return, so it is not lost, but nothing is applied at that moment: the next status change, back stack change or updateVisibility call settles it.

The initial value of ownerResumed matters. Today a status change can show the bar before updateVisibility has ever been called, and an owner may depend on that. Starting at true keeps that path open, whereas starting at false would make the bar wait for a call that some screen might make late or not at all. Several activities build their own manager and pass a visibility flag through updateVisibility, so I still have to check that each screen passing false later passes true. Until it does, the bar now stays hidden.

A null top fragment, or one that is not a BaseFragment, cannot say whether it wants the bar. I keep today's outcome for that case: with a song loaded and the owner resumed, the bar is neither shown nor hidden. Treating silence as a refusal would be simpler to write, but it could hide the bar on screens that do not build on BaseFragment, and nobody needs that change. Only an explicit false hides it. The separate null test goes away because instanceof is already false for null.

The visibility check in showBottomBar stays, so repeated refreshes with the bar already showing do not announce it again to the placeholder clients. Hiding under a declining fragment does count as a real change, so those clients hear about it as they do for any other hide. One assumption remains to be verified: that getTopFragment already returns the new fragment when the back stack event arrives. It probably does, because the event is reported after the transactions have executed. The class comment and the one on updateVisibility have to describe the new rule, since both would otherwise be wrong.

Tests should pin down the combinations rather than the calls. With a loaded song and an agreeing fragment, updateVisibility(false) followed by onStatusChanged must leave the bar hidden, and updateVisibility(true) must bring it back. A visible bar must hide when the top fragment declines and return when an agreeing one comes back through a back stack change. A null top fragment must leave a visible bar visible, an unloaded song must hide it whatever the fragment says, and a refresh before the view exists must neither throw nor send a placeholder event.

@@ -1,14 +1,16 @@
 /*
  * Keeps one BottomPlayBar fragment attached to the activity's bottom container and switches its
  * view between visible and invisible. The bar reports status changes back through the
- * PlayBarStatusListener callback, and the owner calls updateVisibility as the screen resumes or
- * pauses. In both paths a loaded song leads to showBottomBar and no song leads to hideBottomBar.
- * Showing also needs the activity's top fragment to be a BaseFragment that asks for the bar. Each
- * real change sends a placeholder add or remove event to BottomBarPlaceHolderClient clients.
+ * PlayBarStatusListener callback, the owner calls updateVisibility as the screen resumes or
+ * pauses, and the fragment manager reports back stack changes. All three lead to
+ * refreshBottomBar, which decides from the owner's last request, the loaded song and the
+ * activity's top fragment. Each real change sends a placeholder add or remove event to
+ * BottomBarPlaceHolderClient clients.
  */
 package com.yy.ent.whistle.mobile.ui.bottombar;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.njudrzerdmusic.android.R;
@@ -20,13 +22,18 @@
 /**
  * 管理底部播放栏的显示和隐藏
  */
-public final class BottomPlayBarViewManager implements PlayBarStatusListener {
+public final class BottomPlayBarViewManager implements PlayBarStatusListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private BaseActivity activity;
 
     private BottomPlayBar bottomPlayBar;
 
     private int barContainerId;
+
+    // The value last passed to updateVisibility. It starts as true so that a status change can
+    // show the bar for an owner that has not called updateVisibility yet.
+    private boolean ownerResumed = true;
 
     public BottomPlayBarViewManager(BaseActivity activity) {
         DebugLog.log("BottomPlayBarViewManager", activity);
@@ -35,6 +42,8 @@
         this.activity = activity;
         bottomPlayBar = new BottomPlayBar();
         bottomPlayBar.setStatusListener(this);
+        // Never unregistered: the fragment manager belongs to the same activity this object holds.
+        this.activity.getSupportFragmentManager().addOnBackStackChangedListener(this);
         barContainerId = R.id.bottom_action_bar;
         // The bar is added once here and this class never removes it; commit() runs later on the
         // fragment manager, so the bar has no view until that transaction has run.
@@ -42,15 +51,34 @@
     }
 
     /**
+     * 根据宿主状态、歌曲和顶部 Fragment 决定底部播放栏的显示或隐藏
+     */
+    private void refreshBottomBar() {
+        // Without a view there is nothing to switch yet; the next trigger decides again.
+        if (bottomPlayBar.getView() == null) {
+            return;
+        }
+        if (!ownerResumed || !bottomPlayBar.isSongLoaded()) {
+            hideBottomBar();
+            return;
+        }
+        final Fragment fragment = activity.getTopFragment();
+        // Only a BaseFragment can say whether it wants the bar; without one the bar is left as
+        // it is.
+        if (fragment instanceof BaseFragment) {
+            if (((BaseFragment) fragment).isShowBottomBar()) {
+                showBottomBar();
+            } else {
+                hideBottomBar();
+            }
+        }
+    }
+
+    /**
      * 显示底部播放栏
      */
     private void showBottomBar() {
-        final Fragment fragment = activity.getTopFragment();
-        // A null top fragment, or one that is not a BaseFragment, counts as not wanting the bar,
-        // so the bar is left as it is.
-        final boolean needShow = fragment != null && fragment instanceof BaseFragment ?
-                ((BaseFragment) fragment).isShowBottomBar() : false;
-        if (needShow && bottomPlayBar != null) {
+        if (bottomPlayBar != null) {
             // The visibility check stops the placeholder event from firing again when the bar is
             // already showing.
             if (!bottomPlayBar.isVisible()) {
@@ -78,25 +106,23 @@
 
     @Override
     public void onStatusChanged() {
-        // The bar calls this itself: a loaded song tries to show the bar, subject to the top
-        // fragment check, and no song always hides it.
-        if (bottomPlayBar.isSongLoaded()) {
-            showBottomBar();
-        } else {
-            hideBottomBar();
-        }
+        // The bar calls this itself.
+        refreshBottomBar();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // The top fragment may have changed, and with it whether the bar is wanted.
+        refreshBottomBar();
     }
 
     /**
-     * isResume false always hides the bar, whatever the song state; true shows it only when a song
-     * is loaded and the top fragment allows it.
+     * isResume false hides the bar, whatever the song state, and keeps it hidden until a later
+     * call passes true; true shows it only when a song is loaded and the top fragment allows it.
      */
     public void updateVisibility(boolean isResume) {
-        if (isResume && bottomPlayBar.isSongLoaded()) {
-            showBottomBar();
-        } else {
-            hideBottomBar();
-        }
+        ownerResumed = isResume;
+        refreshBottomBar();
     }
 
     public boolean isBottomBarVisible() {
